Rework how the backup snapshot captures and writes its on/off switches. Today the SLA, dual-STA, band label, technical standard and three sharing switches each carry their own hand-copied support check, 0-or-1 check and output line. Seven near-identical copies make it easy to pair a switch with the wrong check or field when one is added or altered, and hard to spot in review. The capture rule and the output rule should each be stated once and apply to all seven. The backup text, line order, values and device queries must stay exactly as they are.

The snapshot code treats seven switches in the same way, but says so seven times. In getWirelessSettingsData each one gets an outer if on a DeviceCapability query, a local variable filled from SettingsUtils, an inner if on isValidSwitchState, and an assignment to the field. In addWirelessSettingsData each one gets another isValidSwitchState test around an append of key, value and line break. The rule is simple, yet a reader has to go through every copy to be sure that it really is the same rule each time.

The need comes from what such copies hide. Each capture block names its local twice after declaring it, once in the check and once in the assignment, and the output block names the field twice, once in the test and once in the append. If someone adds a switch by copying an output block and misses one of those field names, the result still compiles, because every switch field is an int. The backup would then carry one switch's value under another switch's key, or test one field and write another.

I want the two rules to exist once each. For capture, the rule is: if the device supports the feature, read the setting, and keep it only when it is 0 or 1; in every other case the field is -1. For output, the rule is: write the line only when the value is a valid switch state. Each switch then becomes a single statement that pairs a field with its support query and its getter, or a key with its field, and a wrong pairing stands out when the statements sit under each other.

The capture helper has to respect one detail of the present shape: the getter runs only inside the capability branch. If I passed the value as a plain int argument, Java would evaluate every getter before the call, including on devices where the feature is absent. That would add settings reads which do not happen now, and I can't rule out that some getters misbehave on unsupported hardware. So captureSwitchState takes the support flag as a boolean and the read as an IntSupplier, and calls getAsInt only after the flag has been tested.

The support flag itself can stay a plain boolean, because the present code always evaluates it. Each DeviceCapability query runs once per snapshot, in the same order as before, with its getter directly after it when the answer is yes. Most getters take no argument and fit a method reference. The dual-STA one needs the context, so it becomes a small lambda; the local context is assigned once, so it is effectively final and can be captured.

A heavier design would be a table or enum describing each switch with its key, support query, getter and field access. That would let one loop drive both capture and output. I decide against it here. The snapshot fields are plain ints that the restore side probably fills by name, since the restore plugin creates its own WirelessSettingsData and hands it to setWirelessSettingsData. A table would need accessors for each field on top of those ints, which is more machinery than seven switches justify.

Take SLA as an example. With isSlaSupported true and getWifiSlaSwitch returning 1, the present lines put 1 in slaSwitchState, pass the check and set mSlaSwitchState to 1; the output then holds BK_KEY_SLA_SWITCH_STATE followed by 1 and a CRLF. Under the new lines captureSwitchState reads 1, finds it valid and returns 1, and appendSwitchLine writes the same key, the same 1 and the same CRLF.

Now let the getter return 2. At present the inner check fails, the assignment is skipped, and the field keeps its -1, so no SLA line is written. In the new code captureSwitchState reads 2, finds it invalid and returns -1, which is assigned to the field, and appendSwitchLine skips it. If isSlaSupported is false, the supplier is never invoked, -1 comes back, and the line is again missing. The only difference is that -1 is now assigned explicitly instead of being left alone.

That explicit assignment is safe because the snapshot is a fresh object local to getWirelessSettingsData, and the documentation on that method already says the field stays -1 when a value is not kept. Nothing can have put a different value in the field beforehand. I return -1 in both cases in the helper, so a rejected value and an unsupported feature end in the same result, as they do today.

The video toggle sits directly above the switches and looks similar, but it follows a different rule: it is gated by FeatureOption.isSupportVideoCall and then stored exactly as getVideoCallingState returns it, with no 0-or-1 test. Sending it through captureSwitchState would turn a value such as 2 into -1 and change what gets backed up. I leave it where it is. The method comment currently says that each capability-gated value is kept only if it is 0 or 1, which glosses over this, so I add a sentence that names the exception.

On output, the order of the lines matters as much as their content, since saved backups are text and something reads them back. I keep the seven calls in today's sequence: SLA, sub Wi-Fi, band label, technical standard, then network, phone and SMS sharing. appendSwitchLine appends an int, so the digits come out as before. The END marker still follows the last switch and still has no line break after it.

For callers nothing moves. The backup plugin calls addWirelessSettingsData and uses the returned string, and the signature is unchanged. Both helpers are private and static, so the class gains no public surface. The one new dependency is java.util.function.IntSupplier. On Android that interface arrived with API level 24, so the minimum SDK of the app still has to be checked, although a current system settings app is probably well past it.

I considered giving the restore side the same treatment, as it pairs validity and support as well. There the conversion differs between switches: some probably go out as booleans and the sharing ones as raw ints. A shared helper would have to take two functions per call and would hardly read better than a plain condition. The repetition that costs most is in capture and output, so I stop there and leave restoring out of this piece of work.

A test should pin the text rather than the helpers. With all features supported and every getter returning 0 or 1, the block should contain all seven switch lines in the stated order. With a getter returning 2, only that line should vanish. With a feature unsupported, its line should be absent and its getter should not have been called at all, which is the property most easily lost if someone later replaces the supplier with a plain value. A last case should give each switch a state different from its neighbour's, so that a crossed pairing shows.

@@ -20,6 +20,8 @@
 import com.oplus.wirelesssettings.utils.SettingsUtils;
 import com.oplus.wirelesssettings.utils.WirelessLogUtils;
 import com.oplus.wirelesssettings.wifi.wfd.tv.TVVideoCallingController;
+
+import java.util.function.IntSupplier;
 
 import com.oplus.wirelesssettings.FeatureOption;
 public class WirelessSettingsXmlComposer {
@@ -107,27 +109,13 @@
 
         // Skipping fields left at -1 keeps unsupported features out of the block; for example, a
         // device without SLA writes no SLA line at all.
-        if (isValidSwitchState(data.mSlaSwitchState)) {
-            stringBuilder.append(BK_KEY_SLA_SWITCH_STATE).append(data.mSlaSwitchState).append("\r\n");
-        }
-        if (isValidSwitchState(data.mCalviToSwitchState)) {
-            stringBuilder.append(BK_KEY_SUB_WIFI_SWITCH_STATE).append(data.mCalviToSwitchState).append("\r\n");
-        }
-        if (isValidSwitchState(data.mWlanBandLabelSwitchState)) {
-            stringBuilder.append(BK_KEY_WLAN_BAND_LABEL_SWITCH_STATE).append(data.mWlanBandLabelSwitchState).append("\r\n");
-        }
-        if (isValidSwitchState(data.mWifiUseTechnicalStandardSwitchState)) {
-            stringBuilder.append(BK_KEY_WIFI_USE_TECHNICAL_STANDARD_SWITCH_STATE).append(data.mWifiUseTechnicalStandardSwitchState).append("\r\n");
-        }
-        if (isValidSwitchState(data.mValreriaShareNetworkSwitchState)) {
-            stringBuilder.append(BK_KEY_SHARE_NETWORK_SWITCH_STATE).append(data.mValreriaShareNetworkSwitchState).append("\r\n");
-        }
-        if (isValidSwitchState(data.mValreriaSharePhoneSwitchState)) {
-            stringBuilder.append(BK_KEY_SHARE_PHONE_SWITCH_STATE).append(data.mValreriaSharePhoneSwitchState).append("\r\n");
-        }
-        if (isValidSwitchState(data.mValreriaShareSmsSwitchState)) {
-            stringBuilder.append(BK_KEY_SHARE_SMS_SWITCH_STATE).append(data.mValreriaShareSmsSwitchState).append("\r\n");
-        }
+        appendSwitchLine(stringBuilder, BK_KEY_SLA_SWITCH_STATE, data.mSlaSwitchState);
+        appendSwitchLine(stringBuilder, BK_KEY_SUB_WIFI_SWITCH_STATE, data.mCalviToSwitchState);
+        appendSwitchLine(stringBuilder, BK_KEY_WLAN_BAND_LABEL_SWITCH_STATE, data.mWlanBandLabelSwitchState);
+        appendSwitchLine(stringBuilder, BK_KEY_WIFI_USE_TECHNICAL_STANDARD_SWITCH_STATE, data.mWifiUseTechnicalStandardSwitchState);
+        appendSwitchLine(stringBuilder, BK_KEY_SHARE_NETWORK_SWITCH_STATE, data.mValreriaShareNetworkSwitchState);
+        appendSwitchLine(stringBuilder, BK_KEY_SHARE_PHONE_SWITCH_STATE, data.mValreriaSharePhoneSwitchState);
+        appendSwitchLine(stringBuilder, BK_KEY_SHARE_SMS_SWITCH_STATE, data.mValreriaShareSmsSwitchState);
 
         // Logs the whole snapshot only when QE assertions are enabled.
         if (WirelessLogUtils.isQeAssertEnabled()) {
@@ -140,10 +128,21 @@
     }
 
     /**
+     * Writes one switch line, or nothing when the state is not 0 or 1. The key already ends in a
+     * colon, so the state follows it directly.
+     */
+    private static void appendSwitchLine(StringBuilder stringBuilder, String key, int state) {
+        if (isValidSwitchState(state)) {
+            stringBuilder.append(key).append(state).append("\r\n");
+        }
+    }
+
+    /**
      * Reads current values through the app-wide context, and keeps each capability-gated value
      * only if it is 0 or 1; otherwise the field stays -1. Example: with SLA supported and
      * getWifiSlaSwitch returning 1, the field becomes 1. If it returned 2, the field stays -1 and
-     * the line is later omitted.
+     * the line is later omitted. The video calling toggle is the exception: it depends on its
+     * feature being supported, but is kept as read, without the 0 or 1 check.
      */
     public WirelessSettingsData getWirelessSettingsData() {
         Context context = WirelessSettingsApp.getAppContext();
@@ -155,48 +154,20 @@
         if (FeatureOption.isSupportVideoCall()) {
             data.mOplusTVVideoToggle = TVVideoCallingController.getVideoCallingState();
         }
-        if (DeviceCapability.isSlaSupported()) {
-            int slaSwitchState = SettingsUtils.getWifiSlaSwitch();
-            if (isValidSwitchState(slaSwitchState)) {
-                data.mSlaSwitchState = slaSwitchState;
-            }
-        }
-        if (DeviceCapability.isCalviToSupported(context)) {
-            int calviToSwitchState = SettingsUtils.getDualStaSwitch(context);
-            if (isValidSwitchState(calviToSwitchState)) {
-                data.mCalviToSwitchState = calviToSwitchState;
-            }
-        }
-        if (DeviceCapability.isWifi5GHzSupported()) {
-            int wlanBandLabelSwitchState = SettingsUtils.getWlanBandLabel();
-            if (isValidSwitchState(wlanBandLabelSwitchState)) {
-                data.mWlanBandLabelSwitchState = wlanBandLabelSwitchState;
-            }
-        }
-        if (DeviceCapability.isWifiStandardSupported()) {
-            int wifiUseTechnicalStandardSwitchState = SettingsUtils.getWifiTechnicalStandardIcons();
-            if (isValidSwitchState(wifiUseTechnicalStandardSwitchState)) {
-                data.mWifiUseTechnicalStandardSwitchState = wifiUseTechnicalStandardSwitchState;
-            }
-        }
-        if (DeviceCapability.isDataSharedSupported()) {
-            int valreriaShareNetworkState = SettingsUtils.getValreriaShareNetwork();
-            if (isValidSwitchState(valreriaShareNetworkState)) {
-                data.mValreriaShareNetworkSwitchState = valreriaShareNetworkState;
-            }
-        }
-        if (DeviceCapability.isCallSharedSupported()) {
-            int valreriaSharePhoneState = SettingsUtils.getValreriaSharePhone();
-            if (isValidSwitchState(valreriaSharePhoneState)) {
-                data.mValreriaSharePhoneSwitchState = valreriaSharePhoneState;
-            }
-        }
-        if (DeviceCapability.isSmsSharedSupported()) {
-            int valreriaShareSmsState = SettingsUtils.getValreriaShareSms();
-            if (isValidSwitchState(valreriaShareSmsState)) {
-                data.mValreriaShareSmsSwitchState = valreriaShareSmsState;
-            }
-        }
+        data.mSlaSwitchState = captureSwitchState(
+                DeviceCapability.isSlaSupported(), SettingsUtils::getWifiSlaSwitch);
+        data.mCalviToSwitchState = captureSwitchState(
+                DeviceCapability.isCalviToSupported(context), () -> SettingsUtils.getDualStaSwitch(context));
+        data.mWlanBandLabelSwitchState = captureSwitchState(
+                DeviceCapability.isWifi5GHzSupported(), SettingsUtils::getWlanBandLabel);
+        data.mWifiUseTechnicalStandardSwitchState = captureSwitchState(
+                DeviceCapability.isWifiStandardSupported(), SettingsUtils::getWifiTechnicalStandardIcons);
+        data.mValreriaShareNetworkSwitchState = captureSwitchState(
+                DeviceCapability.isDataSharedSupported(), SettingsUtils::getValreriaShareNetwork);
+        data.mValreriaSharePhoneSwitchState = captureSwitchState(
+                DeviceCapability.isCallSharedSupported(), SettingsUtils::getValreriaSharePhone);
+        data.mValreriaShareSmsSwitchState = captureSwitchState(
+                DeviceCapability.isSmsSharedSupported(), SettingsUtils::getValreriaShareSms);
         return data;
     }
 
@@ -252,6 +223,18 @@
     }
 
     /**
+     * Returns the state to keep in the snapshot: the value read when the feature is supported and
+     * the value is 0 or 1, otherwise -1. The reader is not called for an unsupported feature.
+     */
+    private static int captureSwitchState(boolean supported, IntSupplier reader) {
+        if (!supported) {
+            return -1;
+        }
+        int state = reader.getAsInt();
+        return isValidSwitchState(state) ? state : -1;
+    }
+
+    /**
      * Only 0 and 1 count as valid; -1 and any other number mark a value to skip.
      */
     public static boolean isValidSwitchState(int state) {
